The passport flag and the passport held by the plan type details can contradict each other. Setting a passport leaves the user marked as having none, and marking the user as having no passport leaves the old passport in place. Setting either one should leave the two in agreement, so that screens reading them never get conflicting answers. Parsed responses should read as they do today.

The model holds the user's passport state in two fields, userHasPassport and passportModel. Today setPassportModel assigns only passportModel, and setUserHasPassport assigns only userHasPassport. Neither looks at the other, although both describe the same fact. Code that changes one and forgets the other leaves a model that says two different things, and which answer a reader gets depends on the field it happens to consult.

Take a fresh model, where the flag is false and the passport is null. Calling setPassportModel with a real passport currently leaves the flag false beside a non-null passport; afterwards the flag is true. In the other direction, a model with the flag true and a passport held, given setUserHasPassport(false), currently keeps that passport. With the new behaviour passportModel becomes null, so nothing stale can be displayed.

I put the rule in the two setters because that is where the disagreement arises. The alternative is to derive the flag from the passport whenever it is read, but that would also reinterpret parsed data. The fields are public and Gson fills them directly, without going through setters, so a response that carries a passport object together with a false flag keeps both values as sent. I would rather not second-guess the server here: such a combination may be meaningful, and whether it ever occurs still has to be checked. For the same reason, direct writes to the public fields stay unsynchronised, and the class comment should promise agreement only for the setters. That comment currently calls all the setters plain, which stops being true, so it has to change as well.

The one asymmetric case is setUserHasPassport(true) while no passport is held. The setter has no passport to supply, and refusing the value would break a caller that sets the flag first and the passport second, so the flag becomes true and passportModel stays as it is. Call order now matters: setUserHasPassport(true) followed by setPassportModel(null) ends with the flag false, where today it stays true. Likewise, setting a passport and then passing false drops the passport. The last call decides the flag, which seems the least surprising rule, and it belongs in the setter's comment because a caller could notice it. Signatures do not change, and the response handler and detail activity that use this type still compile against it.

A test should pin down both directions: a non-null passport raises the flag, a null one lowers it, and a false flag clears the passport. It should also check that passing true keeps an already held passport and leaves a missing one null. One more case should parse JSON with a passport object and user_has_passport set to false, and confirm that both values survive, since that guards the decision to leave parsing alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-parsed details for one plan type: the plan type itself, a list of typed
  * description lines, the user's passport state and the packs offered. All fields are public and
- * have plain getters and setters. A missing JSON key leaves an object field null and
+ * have getters and setters. The setters are plain, except that setPassportModel and
+ * setUserHasPassport keep the passport and its flag in agreement; parsing and direct field
+ * writes do not. A missing JSON key leaves an object field null and
  * userHasPassport false.
  */
 package com.zaltalio.student.models.store;
@@ -59,8 +61,13 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Stores the passport and sets userHasPassport to match: true for a passport, false for
+     * null. If setUserHasPassport is called as well, the last call decides the flag.
+     */
     public void setPassportModel(PassportModel passportModel) {
         this.passportModel = passportModel;
+        this.userHasPassport = passportModel != null;
     }
 
     public void setPlanPackModels(ArrayList<PlanPackModel> planPackModels) {
@@ -71,8 +78,15 @@
         this.planTypeModel = planTypeModel;
     }
 
+    /**
+     * Stores the flag. False also drops any passport held here, so no stale one remains. True
+     * leaves passportModel as it is, which may be null until a passport is set.
+     */
     public void setUserHasPassport(boolean userHasPassport) {
         this.userHasPassport = userHasPassport;
+        if (!userHasPassport) {
+            this.passportModel = null;
+        }
     }
 
     /**
